When the post screen's random banner fails to load, the error is swallowed with no trace, and a post arriving before the views are bound silently leaves the title unchanged. Both cases should leave a log entry naming the banner asset or the post id, so missing banners and stale titles can be tracked down.

Right now `onCreateView` picks a random index below `AtStatic.BANNERS_AMOUNT`, formats it into `AtStatic.BANNERS_PATH` and opens that asset. If `open` throws, the `IOException` lands in a catch block whose only content is a comment saying there is nothing to do. The banner then stays as the layout set it, and nothing records which file was missing.

There is a second quiet failure. `Drawable.createFromStream` returns null when the stream cannot be decoded. That null goes straight into `setImageDrawable`, which blanks the banner, again without a word. In `onLoaded`, when `mCollapsingToolbarLayout` is null, the title update is skipped silently. The placeholder built from `mPid` can then stay on screen, and no log shows why.

I want logging only, with no change in behaviour. The catch block gets a `Log.w` that carries the path and the exception. A null drawable gets a `Log.w` naming the path, but it is still passed to `setImageDrawable` exactly as today. The null branch in `onLoaded` gets a `Log.d` with `mPid`, because a post arriving before the views are bound is an expected lifecycle race, not an error. I considered skipping `setImageDrawable` on null, or closing the stream in a finally block. Both change behaviour, so they are outside this task. The messages need a tag, so I add a `TAG` constant and import `android.util.Log`. The stale "nothing to do" comment goes away because the block now does something.

Take a concrete case. If `randInt` is 5 and the asset for index 5 is absent (going by the naming comment, probably "banner (5).jpg"), today nothing is logged. With the new lines, a warning shows the formatted path and the stack trace. If a post with `mPid` 42 is delivered while the views are unbound, today nothing happens. With the new lines, a debug entry names post 42, and the title is still left alone. A test can point the assets at a missing file, check that the warning is emitted, and check that the banner keeps its layout drawable.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     @Bind(R.id.vp_post)protected ViewPager mViewPager;
     @Bind(R.id.banner)protected ImageView mBanner;
     @Bind(R.id.ctl_post)protected CollapsingToolbarLayout mCollapsingToolbarLayout;
+    private static final String TAG = "PostFragment";
     private PostFmAdapter mAdapter;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +71,14 @@
             // layout set it.
             InputStream ims = AtUtils.getAssets().open(path);
             Drawable drawable = Drawable.createFromStream(ims, "image");
+            if (drawable == null) {
+                Log.w(TAG, "Banner asset " + path + " could not be decoded");
+            }
             mBanner.setImageDrawable(drawable);
             mBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ims.close();
         } catch (IOException ex) {
-            // here is nothing to do...
+            Log.w(TAG, "Failed to load banner asset " + path, ex);
         }
 
         return view;
@@ -85,6 +90,8 @@
         // The null check covers a post arriving while the views are not bound.
         if (mCollapsingToolbarLayout != null) {
             mCollapsingToolbarLayout.setTitle(getTitle());
+        } else {
+            Log.d(TAG, "Post " + mPid + " loaded before views were bound, title not updated");
         }
     }
 
